When the scope that requests a video session is cancelled while the request is in progress, the cancellation is handled as a failed request: it goes to error reporting and an empty id is emitted. The same happens when handing over a valid id throws, so a good session id can be replaced by an empty one. Only a real request failure should be reported and answered with "". Cancellation should end the work quietly, with no report and no value. An exception raised during delivery should reach the caller, and each run should emit at most one value.

Today the whole body of applyVideo sits in one try block: collecting the device data, reading the response and also the call to emit. A single catch on Exception follows, which reports the error and emits an empty string. That answer is right for a request that went wrong, but the block covers two situations that are not request failures at all.

The first is cancellation. Kotlin signals it by throwing CancellationException from a suspension point, and that class is an ordinary Exception, so this catch takes it. SurveyTaskViewModel wraps ApplyVideoCoroutine in a LiveData through AppHelper.createLiveData, which probably ends up in the liveData builder, and that builder cancels its block once nobody has observed it for a while. A user who leaves the screen at the wrong moment therefore produces an error report although nothing is broken.

The second is delivery. Emitting sets the value on the LiveData, and active observers run as part of that. If one of them throws, the exception comes back out of emit, lands in the same catch and is treated as though the server had failed. The code then emits a second value, so the header's promise that observers receive either the id or "" does not hold: one run can produce both.

Take a request that would return "S1", with the scope cancelled while it waits. Under the present lines the CancellationException enters the catch, reportError is called with it, and emit("") is attempted in a scope that is already cancelled, where emit only throws cancellation again. With the new lines it meets its own catch clause first and is rethrown: no report, no attempt to emit, and the coroutine finishes as cancelled, which is what the machinery around it expects.

Now take a response with "S1" and an observer that throws IllegalStateException on receiving it. At present the LiveData holds "S1" for a moment, the exception is reported as if it were a request error, and the held value is overwritten with "". Afterwards "S1" stays in place and the exception leaves applyVideo. That is a visible difference: an observer's bug is no longer absorbed here and can surface as an uncaught exception. I accept that, because the absorbing is precisely what destroys a valid id, and an observer that throws on the fallback "" already escapes today, since that emit sits inside the catch.

The shape I choose is to make the try an expression that yields the id, or "" after a failure, and to emit once below it. Rethrowing CancellationException alone, with emit left inside the block, would cure the false reports but keep the double value. Moving emit out alone would stop the second value but still report cancellations that arrive during the request. A flag recording whether a value has been sent would work too, but it is more state for something the structure can guarantee by itself.

For the exception type I import the one from the standard library's kotlin.coroutines.cancellation package. It is the same class that kotlinx.coroutines throws, so no dependency on another artifact has to be spelled out here. Its clause must stand before the general one, because the first matching clause wins. A request cancelled at the HTTP level without the coroutine being cancelled normally surfaces as an IOException, and that still counts as a failure with a report and "".

The remaining outcomes keep their results. A response without the videoSessionId key still goes through orDefaultEmpty as null and is emitted without a report, and data that is not a JSON object still fails the cast, is reported and gives "". The constructor and invoke keep their signatures, so the Java call compiles as before. The header says that any exception is reported and answered with an empty string, which stops being true, so it has to be reworded. I also state the contract on the extension and on the Java form, since someone calling from Java needs to know which exceptions can come through.

Tests should pin down four cases with a fake scope that records emissions: a successful response emits the id once; a failing request is reported once and emits ""; a cancelled request rethrows CancellationException with no report and no emission; and a scope whose emit throws on "S1" sees exactly one emit call, no report, and the same exception reaching the caller. The last two are the ones that fail under the present lines. How easily the service and the reporter can be replaced in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Requests a video session with survey and farm details plus the device MAC, and emits the
  * returned videoSessionId into a LiveData scope. When the screen-share service is running and has
- * a positive room id, that room is sent as videoRoomId. On any exception the error is reported and
- * an empty string is emitted, so observers receive either the id or "". ApplyVideoCoroutine keeps
- * the arguments as fields and runs the extension from Java.
+ * a positive room id, that room is sent as videoRoomId. When the request fails, the error is
+ * reported and an empty string is emitted, so observers receive either the id or "", and never
+ * both from one run. Cancellation is not a failure: it is passed on without a report and without a
+ * value. An exception thrown while the value is delivered is passed on as well.
+ * ApplyVideoCoroutine keeps the arguments as fields and runs the extension from Java.
  */
 package app.viewmodel3
 
@@ -16,8 +18,18 @@
 import com.blankj.utilcode.util.DeviceUtils
 import com.google.gson.JsonObject
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.await
 
+/**
+ * Requests a video session and emits its id, or "" when the request fails or returns no id.
+ *
+ * At most one value is emitted per call. Only failures of the request itself are reported and
+ * turned into "".
+ *
+ * @throws CancellationException when the scope is cancelled before the value is delivered; nothing
+ * is reported in that case. Exceptions thrown by [LiveDataScope.emit] also reach the caller.
+ */
 suspend fun LiveDataScope<String>.applyVideo(
     staffUserId: String,
     surveyTaskNo: String,
@@ -28,7 +40,8 @@
     inviteName: String,
     address: String
 ) {
-    try {
+    // The id to deliver; stays "" when the request fails.
+    val videoSessionId = try {
         // 获取mac
         val mac = DeviceUtils.getMacAddress()
 
@@ -59,15 +72,25 @@
         // The cast expects the response data to be a JSON object and throws into the catch
         // otherwise; a missing videoSessionId key gives null before orDefaultEmpty.
         val jsonObject = applyVideo.data as JsonObject
-        val videoSessionId = CommonUtils.orDefaultEmpty(jsonObject.get("videoSessionId")?.asString)
-        emit(videoSessionId)
+        CommonUtils.orDefaultEmpty(jsonObject.get("videoSessionId")?.asString)
+    } catch (e: CancellationException) {
+        // Nobody is waiting for the result any more. This is no request failure, so it must reach
+        // the coroutine machinery unreported; the clause has to stay before the general one.
+        throw e
     } catch (e: Exception) {
         ErrorReporter.reportError(e)
-        emit("")
+        ""
     }
+    // Emitted outside the try, so that an exception from the delivery is not taken for a failed
+    // request and a valid id is never followed by "".
+    emit(videoSessionId)
 }
 
-/** Java form of [applyVideo] for `liveData(...)`: `new ApplyVideoCoroutine(args, null)` runs it with the arguments. */
+/**
+ * Java form of [applyVideo] for `liveData(...)`: `new ApplyVideoCoroutine(args, null)` runs it with
+ * the arguments. Cancellation and exceptions from the delivery leave [invoke] just as they leave
+ * [applyVideo]; request failures do not.
+ */
 class ApplyVideoCoroutine(
     private val staffUserId: String,
     private val surveyTaskNo: String,
